While a user types on the shorts search screen, the suggestion list only offers the typed text with a suggestion appended to it. Nothing in the list searches for exactly what was typed, and when there are no suggestions the area under the search field is blank.

The list should start with an entry that reads "Search for" followed by the typed text, and tapping it should search for that text alone on the Top tab, without leading or trailing spaces. The entry should not appear when the text is blank. Existing suggestions should keep working as they do today.

The Searching body is a LazyColumn whose only content is `items(state.suggestions)`. Each row builds its click handler from `onSearch`, `searchQuery` and `searchString`, and the comment there says that the suggestion is appended to the typed text with a space. Every row therefore searches for something longer than what the user typed. The list has no row for the typed text itself.

The gap shows in two situations. When suggestions exist, a user who wants plain "cat" sees only rows that lead to longer searches. When `state.suggestions` is empty, the LazyColumn emits nothing, so the body is blank and gives no hint that a search is still possible. The search field probably submits the typed text through the keyboard action, but that is easy to miss once the eye is on the list.

The most direct remedy is one extra entry at the top of the same LazyColumn. It belongs inside the list and not above it, because it then scrolls with the suggestions and uses the same 8.dp spacing between rows. It also fills the blank case without a separate empty view, since the entry does not depend on `state.suggestions` at all.

I considered adding the typed text to the suggestions in the view model instead. That would go wrong with the present click handler, because the handler appends the suggestion to the typed text, so a suggestion "cat" under the query "cat" would search for "cat cat". The entry needs its own click behaviour, and this composable already has `onSearch` and `searchQuery` in scope. Keeping the change here also means that `SearchScreenState` does not have to carry a special kind of suggestion.

With `searchQuery` equal to "cat" and suggestions of "videos" and "food", the present list has two rows, which search for "cat videos" and "cat food". With the new lines it has three rows. The first reads "Search for cat" and calls `onSearch(SearchTab.Top, "cat")`, and the other two follow unchanged. With the same query and no suggestions, the present list has no rows, and the new one has exactly the "Search for cat" row.

Whitespace needs a decision. I trim the text once into `typedQuery` and use that value for the visibility check, the label and the search. For " cat " the row shows "cat" and searches for "cat", so what the user reads is what gets searched. For three spaces `typedQuery` is empty and the row is left out, because a label with nothing after "Search for" would be useless. The trimming applies to this row alone. The suggestion handler still reads `searchQuery` as it is, so "cat " with "videos" keeps producing two spaces between the words, as it does now. Changing that would alter existing searches, which this feature does not need.

The row uses `SearchTab.Top`, because typing a new query says nothing about a preferred tab. The user can switch tabs once results are on screen. The row calls the `onSearch` callback that the content composable already receives, so neither the parameters of `SearchScreenContent` nor anything that calls it has to change.

For the look of the row I prefer a small private composable, `TypedQueryItem`, over the item used for suggestions. The typed part should stand out from the fixed words, so the label is an `AnnotatedString` with the query in bold, and the suggestion rows pass a plain string as their title. Bold also makes quotation marks unnecessary, which helps when the query contains quotes itself. The label is remembered with `query` as its key, so it is rebuilt when the text changes and reused otherwise.

A typed query can be longer than the screen is wide. The text takes the remaining width with `weight(1f)`, is limited to one line and ends in an ellipsis, so the trailing icon keeps its place. The full `typedQuery` still goes to the search, because only the drawing is shortened. The icon is the existing `arrow_outward` drawable. It has no content description, because the label already says what the row does and a screen reader would gain nothing from hearing the arrow as well. The text and the icon both use `onSurface`, so they do not depend on whichever content colour surrounds the screen.

The words "Search for " are a literal in the composable. A string resource would be better for translation, but it would need entries in the resource files as well, and it can follow separately without changing the behaviour. The comment at the top of the file lists the ways a search can start, so it should mention the new row, otherwise it would give an incomplete picture of the suggestion list.

I do not add a "no suggestions" message. An empty list may simply mean that suggestions are still on their way, so such a message could appear briefly and then be wrong. The new row is correct in both situations, since searching for the typed text makes sense whether or not suggestions arrive later.

A Compose test on `SearchScreenContent` with a Searching state should pin the behaviour down. With the query "cat" and the suggestion "videos", tapping "Search for cat" must report `SearchTab.Top` and "cat", while tapping "videos" must still report "cat videos". With no suggestions the "Search for cat" row must still be present. With " cat " the reported query must be "cat", and with only spaces no row starting with "Search for" may exist. The vertical padding and text style next to the suggestion rows still have to be checked by eye on a device, because those rows draw themselves elsewhere.

@@ -3,9 +3,10 @@
  * manual module factory, collects its query as lifecycle-aware state and reads the current screen
  * state. It then passes both, with callbacks, to a stateless content composable. The content draws
  * a toolbar and a search field above one body chosen by the state type: a spinner, recent searches
- * with hashtags, a suggestion list or tabbed results. Typed searches, recent items, suggestions
- * and tab switches all call the view model's doSearch with a tab and a query, and result clicks
- * open details through the navigation action.
+ * with hashtags, a suggestion list or tabbed results. Unless the typed text is blank, the
+ * suggestion list starts with a row that searches for that text alone. Typed searches, recent
+ * items, suggestions and tab switches all call the view model's doSearch with a tab and a query,
+ * and result clicks open details through the navigation action.
  */
 package com.daltatro.library.shorts.ui.screens.search
 
@@ -13,18 +14,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -145,6 +156,18 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // Only this first row uses the trimmed text. The suggestion rows below still
+                    // build their query from the text exactly as it was typed.
+                    val typedQuery = searchQuery.trim()
+                    if (typedQuery.isNotEmpty()) {
+                        item {
+                            TypedQueryItem(
+                                query = typedQuery,
+                                onClick = { onSearch(SearchTab.Top, typedQuery) }
+                            )
+                        }
+                    }
+
                     items(state.suggestions) { searchString ->
                         val onClick = remember(onSearch, searchQuery, searchString) {
                             {
@@ -180,3 +203,43 @@
         }
     }
 }
+
+// The first row of the suggestion list, which offers the typed text as a search of its own.
+@Composable
+private fun TypedQueryItem(
+    query: String,
+    onClick: () -> Unit
+) {
+    // The typed part is bold, so it stands out from the fixed words before it.
+    val label = remember(query) {
+        buildAnnotatedString {
+            append("Search for ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(query)
+            }
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the icon, however long the typed text is.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Icon(
+            painter = painterResource(R.drawable.arrow_outward),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
